When an ad arrives with several verification scripts and one of them has a URL that cannot be parsed, the whole Open Measurement session fails to start with an exception, so the valid vendors lose their measurement too. One bad script should cost only that script. If scripts are supplied but none has a usable URL, no session should start and nothing should be thrown.

The id 1 branch turns each AdVerificationScript into a VerificationScriptResource and builds the URL inline as an argument of the call. The URL constructor throws MalformedURLException when the text has no protocol or an unknown one. Nothing in the loop catches it, so a single bad script.url leaves the branch before AdSessionContext is built, before viewability.adSession is assigned and before sessionStarted is set. The script data probably comes from an ad response, so one vendor's typing mistake decides the outcome for every other vendor, and the exception goes up to whatever invoked this callback.

The failure belongs to one script, so I handle it inside the loop. I parse the URL into a local value first, and on MalformedURLException I continue with the next script. Wrapping the whole branch in a try would stop the exception but would still lose the good scripts. I also keep the try around the URL constructor alone and catch only that exception type. Anything thrown by createVerificationScriptResourceWithParameters, by the context or by the session still propagates, because those failures point to a different problem that should not be swallowed here.

Skipping scripts creates one new case: every supplied script may be dropped. Today such input never produces a session, because the first bad URL throws. A session with no verification scripts would have no vendor to report to, so I return Unit before the context is created and leave adSession and sessionStarted untouched. The condition also requires that scripts is not empty, because an empty scripts list goes straight through to session creation today and must keep doing so. Code that uses the session later probably relies on sessionStarted or adSession to know whether one exists. That still has to be checked for the case where this branch returns normally without a session.

Take two scripts, the first with a well-formed URL and the second with the url "verify.js", which has no protocol. Under the present lines the first resource is added, the second iteration throws, and sessionStarted is not set by this call. Under the new lines the list holds one resource, the session is created with it, and sessionStarted becomes true. If "verify.js" is the only script, the present lines throw, while the new lines return Unit with no session. When every URL parses, the same resources go into the list in the same order as now.

The comment above sessionStarted explains only that a throw leaves the flag unset, so it has to mention the early return as well. Tests should pin down four inputs: a bad script before a good one, a bad script after a good one, only bad scripts, and an empty list. The first two should start a session with exactly the good script, the third should leave the flag unset without throwing, and the fourth should still start a session.

@@ -19,6 +19,7 @@
 import com.iab.omid.library.valbelio.adsession.ImpressionType
 import com.iab.omid.library.valbelio.adsession.Owner
 import com.iab.omid.library.valbelio.adsession.VerificationScriptResource
+import java.net.MalformedURLException
 import java.net.URL
 
 class DispatchingFunction1(val id: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
@@ -43,17 +44,27 @@
                 val companion = OpenMeasurementViewability
                 val verificationScriptResources = ArrayList<VerificationScriptResource>(scripts.size)
                 for (script in scripts) {
-                    // URL throws MalformedURLException for an unparsable script url, which aborts
-                    // before any session is created.
-                    verificationScriptResources.add(VerificationScriptResource.createVerificationScriptResourceWithParameters(script.vendor, URL(script.url), script.params))
+                    // URL throws MalformedURLException for an unparsable script url. Only that script
+                    // is left out, so the other vendors still take part in the session.
+                    val scriptUrl = try {
+                        URL(script.url)
+                    } catch (e: MalformedURLException) {
+                        continue
+                    }
+                    verificationScriptResources.add(VerificationScriptResource.createVerificationScriptResourceWithParameters(script.vendor, scriptUrl, script.params))
+                }
+                // Scripts were supplied but none has a usable url, so there is no vendor to measure
+                // for and no session is created. An empty scripts list still gets a session.
+                if (scripts.isNotEmpty() && verificationScriptResources.isEmpty()) {
+                    return Unit
                 }
                 val context = AdSessionContext.createNativeAdSessionContext(viewability.partner, viewability.scriptContent, verificationScriptResources, "")
                 // Video creative, impressions counted at begin-to-render, impression and media
                 // events both owned natively.
                 val adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.VIDEO, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NATIVE, false)
                 viewability.adSession = AdSession.createAdSession(adSessionConfiguration, context)
-                // The flag is set only after the session is assigned, so a throw above leaves it
-                // unset.
+                // The flag is set only after the session is assigned, so a throw or the early return
+                // above leaves it unset.
                 viewability.sessionStarted = true
                 return Unit
             }
